The cache's running totals of allocated render-target memory and target count drift away from reality. Clearing the pool through evictAll() sets both totals to zero, even though targets that callers have obtained but not yet recycled are still alive. When those targets come back and are later evicted, the totals go negative. Eviction accounting also reads a target's size only after freeing it. The totals should always equal the targets this cache has allocated and not yet freed, including across evictAll() and evictions triggered from another thread.

The cache keeps two counters beside the LruCache: cacheSizeKb and cacheCount. createNew() raises them for every target it allocates. The eviction branch of onEntryRemoved lowers them for every target it frees. Targets that findReusable() takes out with remove() are not counted down, because that removal reports evicted as false. So the intended meaning is clear: the counters cover every target this cache has allocated and not yet freed, whether it is sitting in the pool or held by a caller.

evictAll() breaks that meaning. cache.evictAll() already runs each pooled entry through entryRemoved with evicted set to true, and each of those calls subtracts the target's size and decrements the count. evictAll() then sets both counters to zero on top of that. For pooled targets the reset does nothing useful. For targets still held by callers it simply drops them from the books. The player presenter calls evictAll() on this cache, while the compositor and render chain hold targets between obtain() and recycle(), so this can really happen.

Take a memory class of 256, which gives maxSizeKb of 65536. Two 1080x1920 targets at 8100 KB each are allocated: one is recycled into the pool and one is still held by the render chain. The counters read 16200 KB and 2. evictAll() frees the pooled one, so the counters drop to 8100 and 1, and then the reset forces them to 0 and 0. The held target is later recycled and evicted, leaving -8100 KB and -1. After the fix, the first evictAll() leaves 8100 and 1, and the later eviction brings the counters to 0 and 0.

So evictAll() should only call cache.evictAll() and let entryRemoved do the accounting it already does. I considered the opposite approach of keeping the reset and also tracking outstanding targets separately. That duplicates state the counters are meant to hold, and it still needs the eviction path to be right. Dropping the reset is the smaller and more honest fix. The comment there should say that targets still held by callers stay counted until a later eviction frees them.

The eviction branch has a second weakness. It calls oldValue.free() and only then computes oldValue.getByteSize() / 1024 to subtract. If free() clears the target's dimensions, which is likely for an object that gives up its GL storage, the subtraction is zero. The count would go down while the kilobyte total never does. Taking the size before free() removes any dependence on what a freed target reports. I also route sizeOf and createNew through one small helper that does the byte-to-kilobyte division. That way the amount added at allocation, the amount LruCache charges, and the amount subtracted at eviction are computed the same way and cannot drift apart through a later edit to only one of them.

Thread safety is the third part. findReusable() already locks on the cache, which shows the pool is expected to be used from more than one thread. LruCache calls entryRemoved outside its own lock, so an eviction triggered by recycle() or evictAll() on one thread can update the counters while createNew() on another thread does the same. Plain += and ++ on these fields can lose updates. I put the increment and the decrement behind a private lock object in two small methods, one for tracking a new target and one for untracking a freed one. I don't reuse the cache's own monitor, so a counter update never waits on an unrelated snapshot scan.

Edge cases: a target smaller than 1 KB counts as 0 KB everywhere, as it does today, and the same rounding applies on both sides. A target recycled when it is larger than the whole budget is evicted at once by LruCache's trim. It still goes through the eviction branch, so it is freed and uncounted exactly once. Recycling an already pooled target still returns early, so nothing is counted twice. obtain(), recycle() and evictAll() keep their signatures and their visible results: callers get the same targets and the same freeing behaviour. Only the private totals change.

A test should obtain two targets, recycle one, call evictAll(), and check that the counters still cover the held target. It should then recycle that target, call evictAll() again, and expect exactly zero KB and zero targets, never a negative value. A second test should evict a target whose free() clears its size, and check that the kilobyte total still drops by the size the target had when it was pooled.

@@ -16,6 +16,10 @@
 public class FrameBufferCache implements FrameCache {
     private final String tag = "FrameBufferCache";
     private final LruCache<RenderTarget, RenderTarget> cache;
+    // Every target this cache allocated and has not freed yet, whether it sits in the pool or is
+    // held by a caller. Guarded by countLock, because LruCache calls entryRemoved outside its own
+    // lock, on whichever thread triggers the eviction.
+    private final Object countLock = new Object();
     /*单位KB*/
     private long cacheSizeKb = 0L;
     private long maxSizeKb;
@@ -30,7 +34,7 @@
                 return entrySizeKb(key, value);
             }
             protected int entrySizeKb(RenderTarget key, RenderTarget value) {
-                return value.getByteSize() / 1024;
+                return sizeKbOf(value);
             }
             @Override
             protected void entryRemoved(boolean evicted, RenderTarget key, RenderTarget oldValue,
@@ -43,9 +47,11 @@
                 // false, so a target taken out for reuse keeps its GL objects.
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 if(evicted && oldValue != null) {
+                    // Take the size before free() so the total does not depend on what the
+                    // target reports once its GL objects are gone.
+                    int sizeKb = sizeKbOf(oldValue);
                     oldValue.free();
-                    cacheSizeKb -= oldValue.getByteSize() / 1024;
-                    cacheCount--;
+                    untrack(sizeKb);
                 }
 
             }
@@ -67,9 +73,9 @@
         cache.put(target, target);
     }
     public void evictAll() {
+        // Eviction frees every pooled target and takes it off the counts. Targets still held by
+        // callers stay counted: they come back through recycle() and are freed on a later eviction.
         cache.evictAll();
-        cacheSizeKb = 0L;
-        cacheCount = 0;
     }
     private RenderTarget findReusable(int width, int height) {
         RenderTarget target = null;
@@ -88,8 +94,25 @@
     private RenderTarget createNew(int width, int height) {
         RenderTarget target = new RenderTarget();
         target.allocate(this, width, height);
-        cacheSizeKb += target.getByteSize() / 1024;
-        cacheCount++;
+        track(sizeKbOf(target));
         return target;
     }
+
+    private static int sizeKbOf(RenderTarget target) {
+        return target.getByteSize() / 1024;
+    }
+
+    private void track(int sizeKb) {
+        synchronized (countLock) {
+            cacheSizeKb += sizeKb;
+            cacheCount++;
+        }
+    }
+
+    private void untrack(int sizeKb) {
+        synchronized (countLock) {
+            cacheSizeKb -= sizeKb;
+            cacheCount--;
+        }
+    }
 }
